When a direct association links two forms through more than one key, the audit entry is filled from records that agree only on the first key. Records that belong to other entries are therefore written into the audit data, which makes the trail wrong. An associated record should count as linked only when all the paired keys agree. If the audited entry has no value for any one of those keys, nothing should be added for that association. Associations with a single key on each side must keep giving the result they give today.

The direct association code picks a form to fetch from and then builds one condition for finding the linked records. On the nodeA side it takes `getPrimaryKeys().iterator().next()` as the field and reads the value from the source entry through `getForeignKeys().iterator().next()`. The other side swaps the two lists. Both accessors return lists, yet only the first element of each is ever read, and the comment above the branch says as much.

That is harmless while an association has one key on each side. Once it has two or more, the condition is too weak. `finalQual` is a single `RelationalQualificationImpl` with an `Equal` operator, so every record that shares the first key value counts as linked, whatever the remaining keys say. The audit entry then takes in data from records that have nothing to do with the audited one, and nothing signals that it happened.

Take an association with primary keys 101 and 102 and foreign keys 201 and 202, handled from the nodeB side. The source entry holds "East" in 101 and "1001" in 102. The present lines produce the condition 201 = "East" and stop there. A record with 201 = "East" and 202 = "2002" satisfies it, although it belongs to a different entry. With the new code the condition is 201 = "East" and 202 = "1001", and that record no longer qualifies.

The obvious shape for the fix is already in this class. `buildJoinQualifier` goes through key pairs by index and joins the single comparisons with `BinaryLogicalQualification.OPERATOR.And`. I cannot call it directly, because it compares a field with a field, while here one side is a value taken from the source entry. The pairing by position and the left-to-right chaining are exactly what I want, though, so the new `buildKeyMatchQualifier` follows the same pattern with a `ValueOperand` on the right.

Both builders need the step where the first comparison stands alone and each later one is ANDed onto what exists. I would rather not have that if/else twice, so I move it into a small method, `combineWithAnd`, and let `buildJoinQualifier` use it as well. For that method nothing changes: a null left side yields the new comparison itself, and anything else yields the same `BinaryLogicalQualificationImpl` with the operands in the same order.

I considered fetching on the first key as now and then filtering the returned records in Java. That would mean requesting the key fields in addition to the audited ones and comparing values by hand, with all the questions about data types that brings. It would also pull in records only to throw them away. Letting the query carry the full condition is simpler and leaves the comparison where the first key is already compared.

A missing key value needs a decision. Today an absent or empty value for the first key makes the method return without adding anything. For several keys I could skip just the empty one and match on the rest, but that widens the condition again and brings back the very fault I am removing. A link with a missing part is not a complete link, so any empty key in a pair means no association data at all.

This does change what some entries get. With the same example, suppose 102 is empty while 101 is still "East". The present lines never look at 102, build 201 = "East" and go on with it. The new code finds the empty value on the second pass, `buildKeyMatchQualifier` returns null, and the caller returns before anything is fetched. I think that is right for an audit trail, where no data is better than somebody else's data.

The null check in the caller matters for its own sake. If a null condition went on to the fetch, it would probably be read as no restriction, and every record of the associated form could end up in the entry. The early return sits directly after the condition is built, so that path is closed for both sides of the branch at once, where the present code repeats the value check in each arm.

The two key lists could also differ in length. The present code tolerates that, since it only touches the first element of each. Looping over one list and indexing into the other would throw for such a definition, so I loop up to the shorter length and leave an unpaired key out, as there is nothing to compare it with. If a list is empty, there is no pair and the result is null. Today `iterator().next()` would throw on an empty list, so the association now simply adds nothing in that case.

For the ordinary association with one key on each side the outcome is identical. The loop runs once, the same emptiness test applies to the same value, and `combineWithAnd` hands back the plain `Equal` comparison with no logical wrapper around it. The choice of form is untouched too: nodeA still reads from the primary form and everything else from the secondary one, including the case just above where `nodeSide` is set to "nodeB".

With the key lists chosen in the branch, each arm reduces to three assignments: the form, the keys on that form and the keys on the source entry. The operand variables at the top of the method lose their purpose and give way to the two lists. The comment about only the first key taking part becomes false, so I reword it to state the pairing by position, and the method's Javadoc gains the rule that all pairs must match.

The listener that uses this mapper passes in the entry service through `setEntryService`, and that contract is not affected. The two new methods are protected, in line with the neighbouring builders. One thing still has to be checked: the source entry must actually carry the second and later key fields when it reaches this method. If some caller loads only a subset of fields, those keys would look empty and the association would be left out.

Tests should pin down the condition handed to the entry service. One key pair must give a bare equality, and two pairs must give both equalities under an And, in list order, from the nodeA side as well as the nodeB side. An entry with the second key empty must lead to no fetch and an unchanged audit entry. Lists of unequal length should compare only the pairs that exist, and `buildJoinQualifier` deserves a two-key case to confirm that its chaining is as before.

@@ -374,7 +374,11 @@
 
 
 	/**
-	 * Method to process the audit data for a single direct association
+	 * Method to process the audit data for a single direct association.
+	 * <p>
+	 * An associated record is linked to the source entry only when all key pairs of the association match. Nothing is
+	 * added to the audit entry when the source entry has no value for one of the paired keys.
+	 * 
 	 * @param sourceEntry
 	 * @param resultEntry
 	 * @param association
@@ -390,8 +394,8 @@
 		boolean isSelfAssociation = false;
 
 		Qualification finalQual = null;
-		FieldOperand fieldOperand = null;
-		ValueOperand valueOperand = null;
+		List<Integer> fetchedFormKeys = null;
+		List<Integer> sourceEntryKeys = null;
 		String formToFetchDataFrom = null;
 		List<Integer> fieldsToFetch = new ArrayList<Integer>();
 
@@ -407,39 +411,25 @@
 			nodeSide = "nodeB";
 		}
 
-		Value fieldValue;
-
-		// From the nodeA side, primary form rows are fetched whose first primary key equals the
-		// source entry's first foreign key. The nodeB side does the reverse. Only the first key of
-		// each list takes part.
+		// From the nodeA side, primary form rows are fetched whose primary keys equal the source
+		// entry's foreign keys. The nodeB side does the reverse. The keys of the two lists are
+		// paired by position, and all pairs take part.
 		if(nodeSide.equalsIgnoreCase("nodeA")){ //primary form or right side field list
 			formToFetchDataFrom = directAssociation.getPrimaryForm();
-
-			fieldOperand = new FieldOperand(directAssociation.getPrimaryKeys().iterator().next());
-			fieldValue = sourceEntry.get(directAssociation.getForeignKeys().iterator().next());
-			// A missing or empty key value means there is nothing to link to, so no association
-			// data is added.
-			if(fieldValue != null && !StringUtils.isEmpty(fieldValue.getStringValue())){
-				valueOperand = new ValueOperand(fieldValue);
-			}
-			else{
-				return;
-			}
+			fetchedFormKeys = directAssociation.getPrimaryKeys();
+			sourceEntryKeys = directAssociation.getForeignKeys();
 		}
 		else{//secondary form or the left side field list
 			formToFetchDataFrom = directAssociation.getSecondaryForm();
-
-			fieldOperand = new FieldOperand(directAssociation.getForeignKeys().iterator().next());
-			fieldValue = sourceEntry.get(directAssociation.getPrimaryKeys().iterator().next());
-			if(fieldValue != null && !StringUtils.isEmpty(fieldValue.getStringValue())){
-				valueOperand = new ValueOperand(fieldValue);
-			}
-			else{
-				return;
-			}
-		}
-
-		finalQual = new RelationalQualificationImpl(fieldOperand, RelationalQualification.OPERATOR.Equal, valueOperand);//use the finalQual in fetching the data from associated record
+			fetchedFormKeys = directAssociation.getForeignKeys();
+			sourceEntryKeys = directAssociation.getPrimaryKeys();
+		}
+
+		finalQual = buildKeyMatchQualifier(sourceEntry, sourceEntryKeys, fetchedFormKeys);//use the finalQual in fetching the data from associated record
+		// Without a complete link there is nothing to fetch, so no association data is added.
+		if(finalQual == null){
+			return;
+		}
 
 
 		iterator = listOfAuditFields.iterator();
@@ -494,6 +484,35 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Method to build the qualification which links associated records to the source entry through all key pairs of a
+	 * direct association
+	 * @param sourceEntry
+	 * @param sourceEntryKeys The key fields whose values are read from the source entry
+	 * @param fetchedFormKeys The key fields of the form to fetch from, in the same order as sourceEntryKeys
+	 * @return The qualification, or null when the source entry cannot be linked to any record
+	 */
+	protected Qualification buildKeyMatchQualifier(Entry sourceEntry, List<Integer> sourceEntryKeys,
+			List<Integer> fetchedFormKeys) {
+		Qualification keyQual = null;
+
+		// A key without a counterpart in the other list cannot be compared and is left out.
+		int keyPairCount = Math.min(sourceEntryKeys.size(), fetchedFormKeys.size());
+		for (int i = 0; i < keyPairCount; i++) {
+			Value keyValue = sourceEntry.get(sourceEntryKeys.get(i));
+			// One missing or empty key value breaks the whole link. Matching on the remaining
+			// keys alone would pick up records of other entries.
+			if (keyValue == null || StringUtils.isEmpty(keyValue.getStringValue())) {
+				return null;
+			}
+			FieldOperand fieldOperand = new FieldOperand(fetchedFormKeys.get(i));
+			ValueOperand valueOperand = new ValueOperand(keyValue);
+			keyQual = combineWithAnd(keyQual, new RelationalQualificationImpl(fieldOperand,
+					RelationalQualification.OPERATOR.Equal, valueOperand));
+		}
+		return keyQual;
 	}
 
    /**
@@ -744,16 +763,24 @@
                     nodeBFormQuerySource.getFormName()));
 
             Qualification currentQual = new RelationalQualificationImpl(leftOperand, RelationalQualification.OPERATOR.Equal, rightOperand);
-            if (finalQual == null) {
-                finalQual = currentQual;
-            } else {
-                // Several key pairs are combined with AND, left to right.
-                finalQual = new BinaryLogicalQualificationImpl(finalQual, BinaryLogicalQualification.OPERATOR.And,
-                        currentQual);
-            }
+            // Several key pairs are combined with AND, left to right.
+            finalQual = combineWithAnd(finalQual, currentQual);
         }
         return finalQual;
     }
+
+	/**
+	 * Method to extend a qualification with a further condition, so that both must hold
+	 * @param existingQual The qualification built so far, or null when there is none yet
+	 * @param additionalQual The condition to add
+	 * @return
+	 */
+	protected Qualification combineWithAnd(Qualification existingQual, Qualification additionalQual) {
+		if (existingQual == null) {
+			return additionalQual;
+		}
+		return new BinaryLogicalQualificationImpl(existingQual, BinaryLogicalQualification.OPERATOR.And, additionalQual);
+	}
 
 	/**
 	 * Method to retrieve the key fields which identify links with the primary form from the indirect association definition
